When saving a file to a location picked by the user fails, the page is told about the failure, but the target document stays in the user's folder. The document picker has normally already created it, so the user finds an empty or truncated file under the name they chose, and it looks like a finished save. A failed save should not leave such a leftover behind. A document that already had content before the save must never be deleted, nor one whose prior size is unknown. The reported result must stay the same, even if the cleanup itself fails.

The outcome of the save ends up in `written`. When an exception is thrown, the catch branch logs its class name and yields false, and the code then goes straight to `withContext(Dispatchers.Main)` to report back. Nothing between those two steps looks at the document behind `uri`. With the Storage Access Framework, a create-document picker normally creates the document before the app receives its URI, so a failure at any stage leaves something on disk. If the content cannot be decoded, that is a zero-byte file, and if the storage fills up halfway, it is a truncated one.

The obvious remedy is to call `DocumentsContract.deleteDocument` whenever `written` is false, but that is too aggressive. Some pickers let the user choose an existing document and confirm replacing it. If the save then fails before the stream is opened, that document is still intact, and deleting it would destroy data over an error that never touched it. I therefore need to distinguish a document that was just created for this save from one that already had content.

The size before the write gives me that distinction. I query `OpenableColumns.SIZE` before entering the try block and keep the answer in `createdEmpty`. The check has to come first, because opening with mode "w" may truncate the document and a partial write changes its size, so a later query says nothing about the original state. I also considered recording whether the stream was opened, but that only shows that the document may have been changed, not that it was new. An existing file that was partly overwritten stays where it is, as it does today. It may be damaged, but removing it is not a decision this code should make.

Take a new document of 0 bytes and a save of 2,000,000 bytes that fails after 65,536 bytes have reached the target. Under the present lines `written` is false and the 65,536-byte fragment remains. Under the new lines `createdEmpty` is true, so the document is deleted before the failure is reported. Now take an existing document of 500 bytes and a save that fails before the stream is opened. `createdEmpty` is false, so the 500 bytes stay, exactly as they do now.

An unknown size has to count as not empty. A provider may return no cursor, no size column, no row or a null size, and `isEmptyDocument` returns false in each of these cases. It also returns false if the query throws, so a provider that rejects the query does not prevent the save itself. The cost is that a leftover may survive with such a provider, which I prefer to deleting something on a guess. `discardDocument` likewise catches exceptions, because a provider may not support deletion, and logs either an exception or a false return. Neither outcome changes `written`, so the caller is still told that the write failed.

The cleanup belongs before the switch to the main thread. Deletion is a provider call and should not block the UI, and the main-thread block returns early when `selfRef.get()` is null, so cleanup placed after that check would be skipped once the fragment is gone. The size query also adds one provider call to every save, including successful ones. `write` already does its file work in the calling context, so the caller in `AppWebFragment` probably runs it on a background dispatcher, but that should be confirmed there.

A test should use a fake documents provider and pin down four cases. A failed write to a document of size 0 deletes it, and a failed write to one of size 500 does not. A failed write with a null size also leaves the document alone, and a successful write to an empty document never triggers deletion. One further case should make the deletion throw and check that `WRITE_FAILED` still reaches `finishSaveFile`. The header comment describes this flow, so it needs to mention the deletion as well.

@@ -3,12 +3,15 @@
  * thread. writeSelected gets the staged cache file, or null, plus lambdas that decode the
  * command's base64 and open the URI, so decoding is left to it. Afterwards the loading token is
  * released if it is still current, the in-progress flag is cleared, and finishSaveFile gets null
- * on success or WRITE_FAILED.
+ * on success or WRITE_FAILED. If the write fails, a target document that was empty beforehand is
+ * deleted before reporting; one that already had content, or whose size is unknown, is kept.
  */
 package com.jalvofen.panda.ui.appweb
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import com.jalvofen.libbase.util.LogUtils
 import com.jalvofen.panda.viewmodel.AppWebViewModel
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,8 @@
         loadingToken: Any?,
         pendingSnapshot: AppWebFragment.PendingSave,
     ) {
+        // Checked before the target is opened, because opening or writing may change its size.
+        val createdEmpty = isEmptyDocument(context, uri)
         val written = try {
             // The staged file is resolved by stagedName under the cache directory, and staging
             // stays null when there is no staged save.
@@ -46,6 +51,9 @@
             LogUtils.warnInfo("AppWebFragment", "save document failed: ${e.javaClass.simpleName}")
             false
         }
+        if (!written && createdEmpty) {
+            discardDocument(context, uri)
+        }
         withContext(Dispatchers.Main) {
             val fragment = selfRef.get() ?: return@withContext
             if (fragment.pendingSaveToken === loadingToken) {
@@ -59,6 +67,32 @@
         }
     }
 
+    /** True only if the provider reports a size of zero; an unknown size counts as not empty. */
+    private fun isEmptyDocument(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    column >= 0 && cursor.moveToFirst() &&
+                        !cursor.isNull(column) && cursor.getLong(column) == 0L
+                } ?: false
+        } catch (e: Exception) {
+            LogUtils.warnInfo("AppWebFragment", "query document size failed: ${e.javaClass.simpleName}")
+            false
+        }
+    }
+
+    /** Deletes the leftover of a failed save; a failure here is only logged. */
+    private fun discardDocument(context: Context, uri: Uri) {
+        try {
+            if (!DocumentsContract.deleteDocument(context.contentResolver, uri)) {
+                LogUtils.warnInfo("AppWebFragment", "discard document failed")
+            }
+        } catch (e: Exception) {
+            LogUtils.warnInfo("AppWebFragment", "discard document failed: ${e.javaClass.simpleName}")
+        }
+    }
+
     private fun openUriOutputStream(context: Context, uri: Uri): OutputStream? {
         return context.contentResolver.openOutputStream(uri, "w")
     }
